The time picker dialog can skip one wheel change, so that the listener does not hear about times that code sets itself. To use this, a caller must know the bare tag key -18 and that the value must be a Boolean. Nothing in the class exposes either. Callers need a named, documented way to mark the next change of a picker as set by code, without copying the magic number.

Today onTimeChanged reads view.getTag(-18). When that tag holds true, it skips callback.onTimeChanged once and writes false back under the same key. When the tag is missing, it counts as false and the listener is called. The mechanism works, but its whole contract lives in two bare literals inside one method. Any caller that wants to update the wheels quietly, for example from within its own onTimeChanged to keep start and end times consistent, has to hard-code -18 and Boolean.TRUE in its own code. If either side drifts, the skip silently stops working, or the cast to Boolean throws.

What I want is a public constant for the key and a small static helper that sets the mark on a given TimePicker. The helper is static and takes the picker as an argument because the dialog holds no reference of its own to its picker; the platform keeps that field private. The onTimeSet and onTimeChanged callbacks already receive the TimePicker as their view argument, so callers have it at hand exactly where they need it. I considered an instance method that updates the time and sets the mark in one step. It would need the picker, which the dialog cannot reach cleanly, so I leave the time change to the caller and only standardise the mark.

onTimeChanged switches both of its literals to the new constant. The value stays -18, so behaviour is unchanged for any code that already sets the tag by hand, and every existing constructor call in the builders keeps compiling and behaving as today. The key is still valid for View.setTag(int, Object): its top byte is 0xFF, which the platform accepts as an application-style id. The documentation has to state one edge case. The mark stays until the next change arrives. If a caller marks the picker and then sets the same time it already shows, no change event fires. The mark would then swallow the next real user change. I say so in the helper's comment rather than change the reset logic, because altering when the flag clears would change existing behaviour.

Two examples. With no tag set, turning the hour wheel to 9:30 calls getTag(TAG_SET_BY_CALLBACK), gets null and calls callback.onTimeChanged(view, 9, 30), exactly as the -18 lookup does now. After markSetByCallback(view), a programmatic change to 10:00 finds true under the key. The listener is not called, the tag becomes false and super.onTimeChanged still runs. The next user change to 10:15 reaches the listener normally.

A test should pin down three things. The constant equals the key onTimeChanged reads. A marked picker skips exactly one listener call and then resets to false. An unmarked picker always forwards. It should also check that super.onTimeChanged runs in both cases.

@@ -32,6 +32,13 @@
 	 */
 	private Handler handler = new Handler();
 	private final OnTimeSetChangedListener callback;
+	
+	/**
+	 * Tag key on the TimePicker under which a Boolean true marks the next wheel change as set by
+	 * code rather than by the user. onTimeChanged skips the listener for that change and resets
+	 * the tag to false.
+	 */
+	public static final int TAG_SET_BY_CALLBACK = -18;
 	
 	
 	public PodioTimePickerDialog(Context context, int theme,
@@ -86,12 +93,21 @@
 				});
 	}
 	
+	/**
+	 * Marks the next wheel change of the given picker as set by code, so that onTimeChanged does
+	 * not pass it on to the listener. Call it right before changing the picker's time, and only
+	 * when that call really changes the time: the mark stays until the next change arrives.
+	 */
+	public static void markSetByCallback(TimePicker view) {
+		view.setTag(TAG_SET_BY_CALLBACK, true);
+	}
+	
 	/* Skips the listener callback once when the view's tag marks the change as set by a callback, and clears that mark. */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// A missing tag counts as false, so the listener is called. A non-Boolean value under this
 		// key would fail the cast.
-		Object setByCallbackObject = view.getTag(-18);
+		Object setByCallbackObject = view.getTag(TAG_SET_BY_CALLBACK);
 		boolean setByCallback;
 		if(setByCallbackObject != null)
 			setByCallback = (Boolean) setByCallbackObject;
@@ -99,7 +115,7 @@
 		
 		if(!setByCallback)
 			callback.onTimeChanged(view, hourOfDay, minute);
-		else view.setTag(-18, false);
+		else view.setTag(TAG_SET_BY_CALLBACK, false);
 		// Runs whether or not the listener was skipped, so the dialog's own handling of the change
 		// always happens.
 		super.onTimeChanged(view, hourOfDay, minute);
